Intent sender requests (code 4) and media volume info (code 23) cannot be rebuilt from a parcel by the shared creator, so any such object is lost once it has been parcelled. Both should be restored with all their fields, with every other code behaving as today.

The switch in createFromParcel goes from case 3 straight to case 5, and from case 21 straight to case 24. A creator built with 4 or 23 therefore has no branch that reads anything. It probably ends in the default branch and throws, which still has to be checked. Either way no IntentSenderRequest or ParcelableVolumeInfo comes back. JTCall builds its creator with code 5, and JTIMLocationData and JTSession use 7 and 9, so filling in 4 and 23 does not affect them.

For the volume info I use its public Parcel constructor, the same approach as JTCall in case 5. The class then owns its field order and I do not repeat it here. For the sender request I go through the public Builder, because I do not want to depend on a constructor the library may not mean for outside callers. That means reading the four values here, in the order the library writes them: sender, fill-in intent, flags mask, flags values.

The trap is the flags. The parcel holds the mask before the values, while setFlags takes the values before the mask. I read both into named locals so the swap is explicit. Take a parcel holding a sender, a null fill-in intent, then 3 and 1. Today code 4 has no case for it. With the new case it gives a request with a null fill-in intent, mask 3 and values 1. Passing the ints straight through in read order would give mask 1 and values 3 without any error.

A null fill-in intent is legitimate, and readParcelable returns null for it, which the builder accepts. A request without a sender is not meaningful, so I add no special handling for it. A test should round-trip a request with different mask and values, once with a fill-in intent and once without, and a volume info with five distinct numbers. It should also write a marker int after each object and read it back, to show that exactly the object's own data is consumed.

@@ -129,6 +129,19 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new ImportCredentialsForDeviceSetupResponse(bundle);
             }
+            case 4: {
+                // Written as sender, fill-in intent, flags mask, flags values. The fill-in intent
+                // may be null.
+                IntentSender intentSender = parcel.readParcelable(IntentSender.class.getClassLoader());
+                Intent fillInIntent = parcel.readParcelable(Intent.class.getClassLoader());
+                int flagsMask = parcel.readInt();
+                int flagsValues = parcel.readInt();
+                // setFlags takes the values first, the reverse of the parcel order.
+                return new IntentSenderRequest.Builder(intentSender)
+                        .setFillInIntent(fillInIntent)
+                        .setFlags(flagsValues, flagsMask)
+                        .build();
+            }
             // These classes read themselves through their own Parcel constructors.
             case 5:
                 return new JTCall(parcel);
@@ -250,6 +263,9 @@
                 momentLog.setRead(parcel.readByte() != 0);
                 return momentLog;
             }
+            case 23:
+                // Reads its own five ints through its Parcel constructor.
+                return new ParcelableVolumeInfo(parcel);
             case 24: {
                 // Same header loop as case 3, keeping only field 1 as a PendingIntent.
                 int end = SafeParcelReader.validateObjectHeader(parcel);
